The guarded accessors that cast their argument and hand back a field or call result (the EPG entry id, the headers adapter's address list, the UA dialog's input field) each repeat the same if, return, return-null boilerplate. The fallback to null sits apart from its condition. They should read as one guarded expression each, with identical results.

Three accessors follow the same shape today. `_ۣۡۤ۟` checks `PlayerViewUtils.getFlagMask() <= 0` and returns `((XmlTv) xmlTv).getId()`. `_ۣۦ۟۠` checks `StateFlags.state() > 0` and returns the adapter's `addressItems`. `ۥۧۥۡ` checks `AppUtils.flagMask() > 0` and returns the dialog's `uaInput`. Each wraps a single value in an if block and then falls through to a separate `return null`. The guard and its fallback are split across four or five lines for what is one conditional value. That makes the null case easy to overlook, and a reader has to scan each method to confirm it has no other path.

I want each of these to be a single return of a conditional expression: guard, then the cast-and-read, else null. I considered a shared helper taking the guard result and a supplier. But the guards all differ, the file has no functional types in use, and a lambda would add indirection to what is already a one-liner. The ternary keeps each method self-contained. I leave the void accessors alone because they have no fallback value. I also leave the argument-less `_ۣ۟ۧۦۢ` alone, since it does not cast anything.

Behaviour must not move. The conditional operator evaluates only the chosen branch, so the cast still happens only after the guard passes. An argument of the wrong type is still harmless when the guard fails and still throws ClassCastException when it passes. The result types stay String, raw ArrayList and EditText. The headers accessor still returns the adapter's own list rather than a copy, so its comment stays as it is. `LiveHeadersDialogAdapter` calls `_ۣۦ۟۠(this)` and `XmlEpgParse` uses `_ۣۡۤ۟(xmlTv)` as a map key. Both get exactly what they get now. The UA comment gains a mention of the null case so it matches the expression.

For example, with `getFlagMask()` at 0, `_ۣۡۤ۟` returns the entry's id both before and after. At 1 it returns null both before and after, without casting the argument. With `StateFlags.state()` at 0, `_ۣۦ۟۠` yields null. At 2 it yields the same `addressItems` reference. A test should pin both sides of each guard, including the boundary value 0, and that a non-matching object passes safely when the guard fails.

@@ -122,19 +122,13 @@
      * Returns the EPG entry's id only when the mask is zero or below.
      */
     public static String _ۣۡۤ۟(Object xmlTv) {
-        if (PlayerViewUtils.getFlagMask() <= 0) {
-            return ((XmlTv) xmlTv).getId();
-        }
-        return null;
+        return PlayerViewUtils.getFlagMask() <= 0 ? ((XmlTv) xmlTv).getId() : null;
     }
 
     public static ArrayList _ۣۦ۟۠(Object adapter) {
-        if (StateFlags.state() > 0) {
-            // Hands back the adapter's own addressItems list itself, so changes the caller makes
-            // are seen by the adapter.
-            return ((LiveHeadersDialogAdapter) adapter).addressItems;
-        }
-        return null;
+        // Hands back the adapter's own addressItems list itself, so changes the caller makes
+        // are seen by the adapter.
+        return StateFlags.state() > 0 ? ((LiveHeadersDialogAdapter) adapter).addressItems : null;
     }
 
     public static int _ۤۤۥ() {
@@ -149,11 +143,8 @@
     }
 
     public static EditText ۥۧۥۡ(Object dialog) {
-        // Exposes the dialog's uaInput field only for a strictly positive mask.
-        if (AppUtils.flagMask() > 0) {
-            return ((LiveUaDialog) dialog).uaInput;
-        }
-        return null;
+        // Exposes the dialog's uaInput field only for a strictly positive mask, and null otherwise.
+        return AppUtils.flagMask() > 0 ? ((LiveUaDialog) dialog).uaInput : null;
     }
 
     public static void _ۨۤۡۨ(Object webView, int color) {
